Once someone requests a phone verification code, the verify button on the delivery step stays live and offers a resend at once. Nobody can tell whether to wait for the message or ask again, and every tap sends another request. After a code is requested, the button should be off for thirty seconds and count down the seconds left, then offer resend as it does today. A different number must not be held back, and if an error is reported the button should become usable again straight away. Codes already typed must survive the countdown.

The starting point is onVerify. It reads the text of the phone field, checks that the number is well formed and that the stored phone is not yet verified, and calls presenter.setPhoneNumber. Nothing there remembers that a request has just been made. A second tap a moment later passes exactly the same two checks and calls the presenter again.

The button gives no hint either. In updateButton an unverified, unchanged number gets the resend label, the code entry is shown, and the button keeps the enabled state set at the top of the method. So the very moment a code is requested, the screen invites the user to request another one. A text message usually takes a few seconds to arrive, and a second request probably makes the first code useless, so the invitation comes at the worst time.

What I want is a short wait tied to the number that was just used. The view keeps the digits of that number and the moment at which the wait ends, and updateButton turns that into a disabled button labelled with the seconds left. Thirty seconds is a judgement: long enough for an ordinary message to arrive, short enough that someone whose message went astray does not give up.

I keep this in the view rather than asking the presenter for it. It is purely about how the button behaves, and updateButton is already the one place that decides its label and enabled state. A separate countdown that writes to the button on its own would compete with that method: any summary arriving halfway through would put the resend label back and enable the button until the next second. With the wait worked out inside updateButton, every redraw gives the same answer, whatever triggered it.

For the ticking I use a single Runnable that points at updateButton, posted through the view itself. A CountDownTimer would also work, but it carries its own notion of the remaining time and has to be cancelled and recreated around detaching. Here the end moment is the only truth and each tick merely recomputes from it. updateButton removes any pending tick before doing anything else, so several redraws in a row cannot leave more than one tick waiting.

Take (555) 123-4567, unverified. Under the present lines, two taps two seconds apart call presenter.setPhoneNumber twice, and the label goes on offering a resend throughout. Under the new lines the first tap stores 5551234567 and an end 30000 ms ahead, and the button reads "Resend in 30s" as soon as the stored phone matches. The second tap finds roughly 28000 ms left and does nothing. With 17600 ms left the label says 18, and the next tick is due in 600 ms, exactly when it should turn to 17. At zero the ordinary resend label and the enabled state come back.

Comparing digits rather than text matters. isPhoneNumberValid is applied both to the field in onVerify and to the stored phone in updateButton, and the stored number may well be punctuated differently, for instance 555-123-4567. Compared as text, the two would look like different numbers and the countdown would never appear. Reduced to digits both become 5551234567. The same comparison is what lets a different number through: type another one and there is no wait for it, so it can be sent immediately.

I apply the wait in the changed-number branch as well as in the unverified one. Right after the first send the presenter may still consider the number changed until its answer comes back, and without this the button would say send code and look live while the request is in flight. onVerify also checks the remaining time against the field text. That covers the case where the stored phone lags behind the field, so that a tap cannot slip through before the button has caught up.

Failure needs care, because a wait with no message on its way is worse than no wait at all. Errors that matter here reach the view in two forms: a phoneError in the summary and a popup. showPhoneNumber drops the wait when the summary carries a phone error, and showErrorPopup drops it and redraws the button. I deliberately do not test phoneError inside updateButton. Starting a wait redraws at once, and an old error left in the summary from a failed attempt would then cancel the wait of the retry before it began.

The popup is general, so an unrelated error can also end the wait early. I accept that: the worst result is a resend offered sooner, which is what happens today. I start the wait before calling the presenter for a related reason. If the presenter reports an error synchronously, it finds the wait already in place and clears it, instead of having one begin after the failure.

The lifecycle is the other place to be careful. On detaching I remove the pending tick, since updateButton talks to the presenter and has no business doing so after dropView. On attaching I call updateButton after takeView, which picks the countdown up from the stored end moment. Because I measure with elapsedRealtime, time spent detached or asleep counts, and changing the clock on the device has no effect. A view that is built anew starts without a wait, which again is today's behaviour.

Now that updateButton can be reached from a tick and from attaching, not only from a fresh phone render, its opening guard has to grow. A summary with express disabled probably has no meaningful phone values, so I return early there as well as for a null summary. When the number turns out to be verified I forget the wait altogether. While the number is invalid, in the middle of typing, the wait is kept but not shown, so retyping the same number cannot be used to skip it.

A redraw every second must not disturb the user. In the unverified branch updateButton only sets labels, the button's enabled state, the phone error and the visibility of the code entry, and posts the next tick; it clears phoneCode only once the number is verified. Someone typing the code during the countdown therefore keeps what they have typed. The countdown label is a literal string in the code, which cannot be translated as it stands; moving it into the string resources is a sensible follow-up.

A test should pin down that two quick taps reach the presenter once and that a tap after thirty seconds reaches it again. It should also show that a second, different number goes through at once, that both punctuations count as one number, and that a popup or a phone error re-enables the button. Finally, detaching and reattaching midway should continue the count rather than restart it, and a partly typed code should still be there after several ticks. I still have to check how the presenter reports a failed send, because a failure that reaches neither the popup nor phoneError would leave the user waiting out the thirty seconds.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -143,6 +145,29 @@
     private boolean updatePhoneNumber;
 
     /**
+     * How long the verify button stays off after a code is requested, and the step in which the
+     * remaining time is counted down on it.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Digits of the number a code was last requested for, null when no wait applies. A different
+     * number is never held back by it.
+     */
+    private String resendWaitPhone;
+    /**
+     * When the wait for resendWaitPhone ends, on the SystemClock.elapsedRealtime clock. Time spent
+     * detached or asleep therefore counts towards the wait.
+     */
+    private long resendWaitEnd;
+    /**
+     * Redraws the verify controls while a wait is shown. It is kept in a field so that a pending
+     * tick can be removed again.
+     */
+    private final Runnable resendTick = this::updateButton;
+
+    /**
      * Spinner positions queued for glimpse analytics and those already reported. A position enters
      * the tracked list only once its delivery time has actually been reported.
      */
@@ -401,6 +426,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
+        // Picks up a resend wait whose ticks were stopped when the view was detached.
+        updateButton();
         if (bus != null && !bus.isRegistered(this)) {
             bus.register(this);
         }
@@ -413,6 +440,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tick asks the presenter for state, so none may fire once the view is dropped.
+        removeCallbacks(resendTick);
         presenter.dropView(this);
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
@@ -467,6 +496,12 @@
 
     @Override
     public void showErrorPopup(String message) {
+        // The failed request may have been the one for a code. Nobody should wait for a message
+        // that is not coming, so any error makes the verify button usable again.
+        if (resendWaitPhone != null) {
+            resendWaitPhone = null;
+            updateButton();
+        }
         getPopup(message).show(getContext());
     }
 
@@ -597,6 +632,12 @@
         phoneNumberLayout.setError(summary.phoneError);
         phoneCodeText.setError(summary.codeError);
 
+        // A rejected number gets no code, so there is nothing to wait for. This is checked here
+        // and not in updateButton, where an old error would cancel the wait of a new attempt.
+        if (!TextUtils.isEmpty(summary.phoneError)) {
+            resendWaitPhone = null;
+        }
+
         String phoneStringAsString = PhoneNumber.phone(summary.expressValues.phone);
         if (phoneStringAsString != null && !phoneStringAsString.isEmpty()) {
             // Only a non-empty stored number that differs from the field is written.
@@ -708,13 +749,16 @@
     }
 
     /**
-     * Requests a code only for a well-formed number and only while the stored phone is not yet
-     * verified. Validity is checked on the field's text, but the verified state comes from the
-     * summary.
+     * Requests a code only for a well-formed number, only while the stored phone is not yet
+     * verified, and only when no resend wait is running for that number. Validity and the wait are
+     * checked on the field's text, but the verified state comes from the summary.
      */
     void onVerify() {
         String phone = phoneNumber.getText().toString();
-        if (isPhoneNumberValid(phone) && !PhoneNumber.isVerified(summary.expressValues.phone)) {
+        if (isPhoneNumberValid(phone) && !PhoneNumber.isVerified(summary.expressValues.phone)
+                && resendWaitLeft(phone) == 0) {
+            // The wait starts first, so an error reported during the call can still end it.
+            startResendWait(phone);
             presenter.setPhoneNumber(phone);
         }
     }
@@ -730,13 +774,60 @@
     }
 
     /**
+     * Milliseconds until another code may be requested for this number, 0 if that is possible now.
+     */
+    private long resendWaitLeft(String phone) {
+        if (resendWaitPhone == null || !resendWaitPhone.equals(digitsOf(phone))) {
+            return 0;
+        }
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins the wait for a number and shows it at once. A wait for an earlier number is replaced.
+     */
+    private void startResendWait(String phone) {
+        resendWaitPhone = digitsOf(phone);
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateButton();
+    }
+
+    /**
+     * Turns verify off and labels it with the seconds left, if a wait is running for this number.
+     * Otherwise the controls stay as updateButton has set them.
+     */
+    private void showResendWait(String phone) {
+        long left = resendWaitLeft(phone);
+        if (left == 0) {
+            return;
+        }
+        // Rounded up, so the label starts at the full wait and never reads 0.
+        long seconds = (left + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        verify.setEnabled(false);
+        verify.setText("Resend in " + seconds + "s");
+        // The next redraw is due when the number of seconds changes.
+        postDelayed(resendTick, left - (seconds - 1) * RESEND_TICK_MS);
+    }
+
+    /**
+     * The field and the stored phone may be punctuated differently, as in (555) 123-4567 and
+     * 555-123-4567, so numbers are compared by their digits.
+     */
+    private String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Sets the verify controls from the summary's stored phone, not the field text. There are four
      * cases. An invalid number disables verify and shows the invalid error. A changed number
      * offers send-code with the code entry hidden. An unverified number offers resend and shows
-     * the code entry. A verified number disables verify and clears the code.
+     * the code entry. A verified number disables verify and clears the code. In the changed and
+     * unverified cases a running resend wait disables verify and shows the seconds left instead.
      */
     private void updateButton() {
-        if (summary == null) {
+        // showResendWait posts the next tick if one is still needed, so at most one is pending.
+        removeCallbacks(resendTick);
+        if (summary == null || !summary.isExpressEnabled) {
             return;
         }
         verify.setEnabled(true);
@@ -752,11 +843,14 @@
             if (presenter.isPhoneNumberChanged()) {
                 verify.setText(R.string.delivery_send_code);
                 phoneCodeLayout.setVisibility(GONE);
+                showResendWait(phone);
             } else if (!PhoneNumber.isVerified(summary.expressValues.phone)) {
                 verify.setText(R.string.delivery_resend_code);
                 verifyCode.setText(R.string.delivery_verify_phone);
                 phoneCodeLayout.setVisibility(VISIBLE);
+                showResendWait(phone);
             } else {
+                resendWaitPhone = null;
                 verify.setText(R.string.delivery_verified_phone);
                 verify.setEnabled(false);
                 phoneCode.setText(null);
